The follow-up info list draws header entries (mhasChild of 1) and plain name/value entries with the same recycled row view. Every bind therefore has to restyle the row: swap the background, resize the name and show or hide the value. It also keeps a copy of each row's original background so a header-styled view can be turned back into a plain one. This is fragile, because any style the binder forgets leaks into the wrong row. Headers and plain rows should be recycled only into rows of their own kind, so each style is set once and binding only fills in text. What the user sees stays the same.

Today getView inflates follow_record_info_item whenever convertView is null and stores the name and value TextViews in a ViewHolder. It also stores the row's own background drawable there. It then branches on getMhasChild() == 1 of the entry at the position. The header branch sets the grey follow_list_item_gray background, a name size of 15 and hides the value. The other branch puts the saved drawable back with setBackgroundDrawable, shows the value, fills it from getDictValue and sets the name size to 12. The name text is set after both branches.

The adapter reports only one view type, so the list may hand any recycled row to any position. That is why the comment says each branch must set background, text size and value visibility, and why the holder has to carry the background drawable at all. The trouble comes from the adapter, not the data: it treats two different row styles as interchangeable views. The result is correct only as long as every styling property changed in one branch is undone in the other. Adding any new header-only decoration later would mean adding the matching undo in the plain branch, or rows would start showing the wrong look after scrolling.

BaseAdapter already provides the proper tool for this through getViewTypeCount and getItemViewType. If headers report one type and plain rows another, the list keeps separate scrap pools and only passes a convertView that was created for the same type. A row's style can then be fixed once, when the view is inflated, and never touched again. I considered a smaller cleanup that keeps a single type and only tidies the two branches. That would still leave the restore-the-background trick and the deprecated setBackgroundDrawable call in place. View types remove the need for both.

I define TYPE_HEADER as 0 and TYPE_ITEM as 1, and TYPE_COUNT as 2. Type values have to lie in the range from zero to the count minus one, and these do. getViewTypeCount returns the constant 2. This matters because the list reads the count when the adapter is set and expects it not to change afterwards. getItemViewType looks up the entry and returns TYPE_HEADER when a small static isHeader helper says getMhasChild() == 1, otherwise TYPE_ITEM. I put the test in one helper so that getView and getItemViewType cannot disagree about what a header is. If they disagreed, a header-styled view could again reach a plain position.

getView becomes short. It fetches the entry once instead of two or three times and decides whether it is a header. If convertView is null it asks a new private createRow method for a view of that kind. After that it only sets the texts: always the name from getDictName, and the value from getDictValue only for plain rows, which matches today, where the header branch never writes the value. createRow inflates the same layout with the same null root, builds the holder and applies the fixed style. A header gets the grey background resource, the name size 15 and a GONE value. A plain row gets the name size 12 and a VISIBLE value and keeps whatever background the layout itself declares. I move the 15 and 12 into named constants, noted as sp, since the comment about sp units belonged to the styling that now lives in one place.

With the layout's background never replaced on a plain row, the saved drawable in ViewHolder serves no purpose. I remove that field, the line that filled it and the Drawable import. The deprecated setBackgroundDrawable call disappears along with it. The class comment at the top gains a sentence explaining that headers and plain rows are separate view types. The comments inside getView that explained the manual restyling and the saved background are replaced, because they would describe code that no longer exists.

Take a list of two entries: A with mhasChild 1 and name "Visit", and B with mhasChild 0, name "Result" and value "ok". Suppose the list is scrolled so that A's view goes into the scrap pool and is then offered for B. Under the present lines B receives A's grey view. The plain branch restores the saved background, sets size 12, makes the value visible and fills in "ok". The outcome is right only because every property was reset. Under the new lines B never sees A's view: A's view stays in the header pool, and B gets either a plain scrap view or a freshly created plain row. Either way it already has size 12, a visible value and the layout background, and binding just writes "Result" and "ok".

A second case is a header reused for another header, say a row named "Plan" with mhasChild 1. Today the header branch sets the grey background and size 15 again on every bind. With the change the view already has them, and only the name text is replaced with "Plan". Visually the two paths give the same row. The only difference is how much work each bind does and how many style properties have to stay in sync.

Data changes through update still work. notifyDataSetChanged makes the list ask for item types again, and recycled views are filed by the type they were built for. So if update turns an entry that used to be a plain row into a header, that position simply gets a header-typed view. The list is still kept by reference, as the constructor and update do today. If a caller mutates it without calling update, the reported types can drift for the same reason the reported count already could; nothing new is introduced there. Both fragments build the adapter with their list and later call update with it, and those calls keep the same signatures and behaviour.

Nothing public is renamed. The constructor, update, getCount, getItem and getItemId are untouched, and the ViewHolder stays package-private with its name and value fields. The only outward difference is that the adapter now reports two view types, which the list uses purely for recycling. I do not make headers disabled or unclickable. That would change divider drawing and click behaviour, and nothing in the present code asks for it.

A test, probably an instrumentation test on a ListView or a direct adapter test with a real context, should check the following. getViewTypeCount is 2. getItemViewType returns 0 for an entry with mhasChild 1 and 1 for any other value, such as 0 or 2. A header view passed as convertView is never needed for a plain position. A plain row's value TextView is visible and shows getDictValue. A header's value is gone and its name size is 15 sp. The test should also bind a header, then a plain row, then a header again through the same list, and confirm that each position keeps its own look.

@@ -1,12 +1,12 @@
 /*
  * Shows follow-up log entries as name/value rows. An entry whose mhasChild is 1 is drawn as a grey
- * header with a larger name and no value. The caller's list is kept by reference, and update swaps
- * it and asks for a redraw.
+ * header with a larger name and no value. Headers and plain rows are separate view types, so the list
+ * only ever recycles a row view into a row of the same kind. The caller's list is kept by reference,
+ * and update swaps it and asks for a redraw.
  */
 package com.cyrevel.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class FollowInfoAdapter extends BaseAdapter {
+
+	/** View type of a grey header row, an entry whose mhasChild is 1. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of a plain name/value row. */
+	private static final int TYPE_ITEM = 1;
+	/** Number of view types above; the list reads it once when the adapter is set. */
+	private static final int TYPE_COUNT = 2;
+
+	/** Name text size in sp for header rows. */
+	private static final float HEADER_TEXT_SIZE = 15;
+	/** Name text size in sp for plain rows. */
+	private static final float ITEM_TEXT_SIZE = 12;
 
 	/**
 	 * Never null, because the constructor and update both replace null with an empty list.
@@ -63,45 +75,61 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isHeader(list.get(position)) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	/**
+	 * The single test for a header row, shared by getItemViewType and getView so both always agree.
+	 */
+	private static boolean isHeader(FollowUpLog log) {
+		return log.getMhasChild() == 1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		FollowUpLog log = list.get(position);
+		boolean header = isHeader(log);
 		if (convertView == null) {
-			convertView = mInflater
-					.inflate(R.layout.follow_record_info_item, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.tv_qt_name);
-			holder.value = (TextView) convertView
-					.findViewById(R.id.tv_qt_value);
-			// Saves the layout's own background once per row view. A recycled view that was turned
-			// into a grey header can then get it back in the non-header branch.
-			holder.background = convertView.getBackground();
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(header);
 		}
-		// Each branch sets background, text size and value visibility, because a recycled view may
-		// still carry the other style.
-		if (list.get(position).getMhasChild() == 1) {
-			convertView
-					.setBackgroundResource(R.drawable.follow_list_item_gray);
-			// setTextSize takes sp here: 15 for headers and 12 for plain rows.
-			holder.name.setTextSize(15);
+		// The list only hands back a view of this position's own type, so the style fixed in
+		// createRow still holds and only the texts change here.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.name.setText(log.getDictName());
+		if (!header) {
+			holder.value.setText(log.getDictValue());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row view and gives it the fixed style of its type. A header gets the grey
+	 * background, the larger name and a hidden value; a plain row keeps the layout's own background.
+	 */
+	private View createRow(boolean header) {
+		View row = mInflater.inflate(R.layout.follow_record_info_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.tv_qt_name);
+		holder.value = (TextView) row.findViewById(R.id.tv_qt_value);
+		if (header) {
+			row.setBackgroundResource(R.drawable.follow_list_item_gray);
+			holder.name.setTextSize(HEADER_TEXT_SIZE);
 			holder.value.setVisibility(View.GONE);
 		} else {
-			convertView.setBackgroundDrawable(holder.background);
+			holder.name.setTextSize(ITEM_TEXT_SIZE);
 			holder.value.setVisibility(View.VISIBLE);
-			holder.value.setText(list.get(position).getDictValue());
-			holder.name.setTextSize(12);
 		}
-
-		holder.name.setText(list.get(position).getDictName());
-		return convertView;
+		row.setTag(holder);
+		return row;
 	}
 
 	class ViewHolder {
 		TextView name;
 		TextView value;
-		Drawable background;
 	}
 
 }
